Copying a chat message from its long-press menu gives no sign that anything happened: the menu just closes. The screen that opens the menu should be able to supply a short confirmation text that pops up after a successful copy. Nothing should change for screens that supply none.

Today, tapping the copy action (item id 1) looks up the clipboard service. If both the clipboard and `chatInfo.content` are non-null, it puts the content there as plain text labelled "letter". After the switch, the tip window is dismissed when the context is a `LetterChatAct`. The user sees the menu vanish and has no way to tell whether the text was copied. Delete gives visible feedback because the message leaves the list, but copy does not.

I want the builder to carry an optional confirmation text, a public `copiedHint` field set next to `targetUid` and `chatInfo` where the menu is built. The feedback itself is a plain `Toast` shown from `onTipClick`, which already runs on the UI thread because it is called from the view's click listener. I am not hardcoding a message inside the builder. The wording belongs to the screen and probably to its string resources, and a field lets the caller pass `getText(...)` without the builder knowing any resource ids. The field is a `CharSequence` so that styled resource text works too. A dedicated callback interface would be heavier than this one use needs.

The toast is shown only inside the existing branch that actually sets the primary clip. So a missing clipboard service or null content still does nothing and shows nothing, which is honest. When `copiedHint` is null or empty, `TextUtils.isEmpty` keeps the old silent behaviour. Current callers never set the field, so they behave exactly as before. The dismissal after the switch is untouched, and the toast outlives the closing tip window since it is tied to the activity context rather than the popup. `android.widget.Toast` needs an import.

Three examples. With content "hello" and no hint set, the clipboard gets "hello" and the menu closes, both now and after the change. With content "hello" and `copiedHint` set to "Copied", the clipboard gets "hello" and a short toast reading "Copied" appears as the menu closes. With null content and a hint set, nothing is copied and no toast appears. A test should cover all three cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.letter.Presenter.GroupPresenter;
@@ -27,6 +28,11 @@
     public final Context context;
     public String targetUid;
     public LetterChatInfo chatInfo;
+    /**
+     * Shown briefly after the copy action has put a message on the clipboard; nothing is shown
+     * while it is empty.
+     */
+    public CharSequence copiedHint;
     public final List<LetterTipItem> items = new ArrayList<>();
 
     public LetterTipBuilder(Context context) {
@@ -49,6 +55,9 @@
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null && this.chatInfo.content != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("letter", this.chatInfo.content));
+                    if (!TextUtils.isEmpty(this.copiedHint)) {
+                        Toast.makeText(this.context, this.copiedHint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
